When the game finds a more advanced save than the local one, at login or after a social sign-in, it sometimes switches to that save without asking or saying anything. Players should get a short message whenever this happens, so the sudden change of progress makes sense.

Merge data is resolved in two spots, `loadChapter` and the login response handler, and both branch on `needsNetworkSync`. When it is false, the player sees the merge-select popup and picks a save. When it is true, both call `fetchWithCallback` with `mergeData.otherAppId` and go straight on with the resulting name. Neither branch tells the player anything, so progress they did not choose simply turns up.

I put the message in a small private helper, `takeOtherSave`, which wraps the lookup, and both automatic branches go through it. Showing the toast inside `fetchWithCallback` looks shorter, but `MergeSelectPopup` calls that method too, after the player has picked a save, and a notice there would be noise. Repeating the toast in each callback would leave two copies of the text and of the condition to keep in step.

The toast needs a condition. A null name means there is nothing to switch to, and a name equal to the player's own app id means the save is already theirs. With own id "A" and other id "B", a confirmed lookup today hands "B" to the callback and shows nothing; with the helper, the callback still gets "B" and then "Loading your saved progress" appears. With own id "A" and a result of "A" or null, the callback gets the same value as before and no message is added. I compare ids before running the callback, because the callback may start the sync and could probably change the profile. The toast comes after it, since the callback can move to another screen; whether the toast outlives every such transition still has to be checked.

The comment in the login handler says the name is verified silently, which stops being true, so it needs rewording. The text is plain English, as I have no localization key for it. A test should pin down one message for a differing id, none for an equal or null one, and none when the popup is used.

@@ -291,7 +291,7 @@
 
         if (needsNetworkSync(mergeData)) {
             // get verified name and start server sync process.
-            fetchWithCallback(mergeData.otherAppId, userInfo.network, new Consumer() {
+            takeOtherSave(mergeData, userInfo.network, new Consumer() {
                 @Override public void accept(Object name) {
                     openLevelOnCurrentScreen(userInfo, friends, callback, (String) name);
                 }
@@ -305,6 +305,23 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Resolves the other save's name without asking the player, and tells the player when that
+     * save is about to replace the current one.
+     */
+    private static void takeOtherSave(MergeData mergeData, SocialNetwork socialNetwork, final Consumer<String> callback) {
+        fetchWithCallback(mergeData.otherAppId, socialNetwork, new Consumer<String>() {
+            @Override public void accept(String name) {
+                // Compared before the callback runs, since the callback may start the sync.
+                boolean switched = name != null && !GameApp.getService(PlayerProfile.class).getAppId().equals(name);
+                callback.accept(name);
+                if (switched) {
+                    Toast2.show("Loading your saved progress");
+                }
+            }
+        });
     }
 
     private static void openLevelOnCurrentScreen(UserSocialInfo userInfo, ArrayList<UserSocialInfo> friends,
@@ -648,10 +665,10 @@
                     GameApp.getService(SocialService.class).syncProviders();
                     if (response.hasMergeData()) {
                         // Merge data is resolved like loadChapter, but with no social network. The
-                        // name is either verified silently or picked in the popup, and then it
+                        // name is either verified without asking or picked in the popup, and then it
                         // decides the sync.
                         if (AppLoader.needsNetworkSync(response.mergeData)) {
-                            AppLoader.fetchWithCallback(response.mergeData.otherAppId, null, new NameLoadedCallback(runnable, progress));
+                            AppLoader.takeOtherSave(response.mergeData, null, new NameLoadedCallback(runnable, progress));
                         } else {
                             GameApp.getService(GameScreenManager.class).showMergeSelect(response.mergeData, null, new NameLoadedBiCallback(runnable, progress));
                         }
